How long a faction army stays on defence and how far out it engages enemies in friendly territory are fixed, so scenarios cannot tune garrisons. Make both adjustable per behavior package, with zero or less disabling that behaviour. Armies left unconfigured must act as today.

The defend rules carry two tuning values as literals. A defending army rolls 0.01 on each check to leave for Patrol, and it switches to AttackArmy when EnemyNearby(4) holds inside friendly territory. The package already exposes other tuning as public fields, and its factory fills patrolChance, defendChance, invadeChance and attackCities from parameters. So a scenario can decide how readily armies start defending, but not how long they hold or how eagerly they sally out.

I follow the same pattern: two more public fields, initialised to 0.01 and 4, read when the defend rules are built. Constructor arguments would break the factory's no-argument construction, and fields are how it configures everything else. I leave the separate EnemyNearby(1) rule fixed, because it is the close-contact reaction that applies anywhere, and an army that ignores an adjacent enemy is not a useful setting. The distance is an int, since the literals passed to that condition today are whole numbers.

Zero needs a clear meaning. Rather than registering a roll that should never succeed, or a distance check that makes little sense, I skip the rule when its value is 0 or less. With a leave chance of 0 the army no longer drifts to Patrol by chance, though other rules can still move it out of Defend. With a distance of 0 only the close-contact rule triggers an attack; a distance of 1 amounts to the same, since that rule already covers it. The order of the rules must stay as it is, as it probably decides which one fires first.

Take an enemy at distance 6 in friendly territory: today neither enemy rule matches, and that remains so by default, while a distance of 8 makes the army attack. At distance 3 it attacks today and by default, but not with the distance set to 0. A test should pin those cases, plus the unchanged defaults. The factory still has to read matching parameters before scenario data can reach these fields; until then, code that builds the package can set them directly.

@@ -22,6 +22,16 @@
 	public double invadeChance = 0.02;
 	public double patrolChance = 0.10;
 	public boolean attackCities;
+	/**
+	 * Chance per check that a defending army leaves Defend for Patrol. With 0 or less that rule is
+	 * not added.
+	 */
+	public double stopDefendingChance = 0.01;
+	/**
+	 * Distance within which a defending army attacks an enemy while inside friendly territory.
+	 * With 0 or less that rule is not added.
+	 */
+	public int defendEngageDistance = 4;
 
 	public FactionArmyBehaviorPackage() {
 		super();
@@ -131,12 +141,15 @@
 	private void defend(RuleSet rule) {
 		rule.addEntryAction(FactionArmyState.Defend, Actions.ClearTileTarget);
 
-		// Each check gives a 1% chance to leave Defend for Patrol.
-		rule.whenInState(FactionArmyState.Defend).andRollSuccess(0.01).thenSetState(FactionArmyState.Patrol);
-		// An enemy within 4 triggers an attack only inside territory the faction leads, while an
-		// enemy within 1 triggers one anywhere.
-		rule.whenInState(FactionArmyState.Defend).and(Conditions.EnemyNearby(4)).and(Conditions.InsideFriendlyTerritory)
-				.thenSetState(FactionArmyState.AttackArmy);
+		if (stopDefendingChance > 0) {
+			rule.whenInState(FactionArmyState.Defend).andRollSuccess(stopDefendingChance).thenSetState(FactionArmyState.Patrol);
+		}
+		// An enemy within defendEngageDistance triggers an attack only inside territory the faction
+		// leads, while an enemy within 1 triggers one anywhere.
+		if (defendEngageDistance > 0) {
+			rule.whenInState(FactionArmyState.Defend).and(Conditions.EnemyNearby(defendEngageDistance)).and(Conditions.InsideFriendlyTerritory)
+					.thenSetState(FactionArmyState.AttackArmy);
+		}
 		rule.whenInState(FactionArmyState.Defend).and(Conditions.EnemyNearby(1)).thenSetState(FactionArmyState.AttackArmy);
 		rule.whenInState(FactionArmyState.Defend).thenPerformAction(Actions.UpdateDefendTarget);
 
